The "3-1" and "1-3 Note per String" presets in the main menu only exist in a strict form. Every other fingering family up to the 2-note-per-string presets offers both a "from Root" entry and a "Modes" entry. Users who want to practise the 3-1 or 1-3 patterns across the scale's modes cannot do so. Add a "Modes" counterpart for each, without changing the positions of the existing menu entries.

The top menu is built from a fixed label array, and each label's position is the case number onSelect handles. Cases 0 to 7 come in pairs: the even case calls setStrict(true) and the odd case setStrict(false), which gives a "from Root" and a "Modes" version of each fingering. Cases 8 and 9 break that pattern. They set the alternating per-string limits, { 3, 1, 3, 1, 3, 1 } and { 1, 3, 1, 3, 1, 3 }, with mode 10, but both are strict. Nothing in the menu reaches the same fingering with strict switched off. Cases 10 and 11 then move on to the string-enable masks.

I want two new presets that mirror cases 8 and 9 with setStrict(false). The closest precedent is how case 7 relates to case 6: reset, then the non-strict flag, limitToScale false, and the same mode. For the new cases I copy cases 8 and 9 and change only the strict flag, keeping the same setMaxPerString arrays and setMode(10). Each case still starts with generator.reset() so that masks from cases 10 and 11 do not carry over.

I append the new labels at the end of the array instead of slotting them next to their strict siblings. Inserting them at positions 9 and 11 would renumber "1-3 Note per String Scales", "High String Scales" and "Low String Scales". That would break anything selecting by index, and the test harness probably drives onSelect with explicit index values. Appending makes the new labels positions 12 and 13 and leaves indices 0 to 11 meaning exactly what they mean now. The label comment already warns that a new label needs a matching case or it falls to default. So the two labels and the two new cases have to go in together. The default branch stays as it is.

Index 8 is an example that should not change: reset, strict true, limitToScale false, max per string { 3, 1, 3, 1, 3, 1 }, mode 10, then the search restarts. Today a list of twelve labels cannot report index 12, and if something passed it, the default branch would leave the previous preset in force before restarting. After the change, index 12 means reset, strict false, limitToScale false, { 3, 1, 3, 1, 3, 1 } and mode 10. Index 13 is the same with { 1, 3, 1, 3, 1, 3 }. The scale and tuning handling after the switch still skips the reset, so a later scale pick keeps whichever of these presets was last chosen.

A test should call onSelect on the menu list with 12 and 13 and check the generator's strict flag and per-string limits. It should also check that index 8 is still strict and that index 10 still carries its string mask. Together these confirm that existing indices are untouched. The comment about cases 8 and 9 stays accurate, and I add a short comment on the new cases that names them as the non-strict counterparts.

@@ -135,7 +135,9 @@
                 "3-1 Note per String Scales",
                 "1-3 Note per String Scales",
                 "High String Scales",
-                "Low String Scales"};
+                "Low String Scales",
+                "3-1 Note per String Scale Modes",
+                "1-3 Note per String Scale Modes"};
             // One colour array and one background image are shared by all three lists.
             int[] colors = new int[] {
                  0xffffff, 0, 0x1fe5e3, 0xd0d0d0 };
@@ -304,6 +306,24 @@
                         generator.setStringEnabled(new int[] { 1, 1, 1, 0, 0, 0});
                         break;
                     }
+                    case 12: {
+                        // Cases 12 and 13 are the non-strict counterparts of cases 8 and 9,
+                        // appended so the earlier menu positions keep their meaning.
+                        generator.reset();
+                        generator.setStrict(false);
+                        generator.setLimitToScale(false);
+                        generator.setMaxPerString(new int[] { 3, 1, 3, 1, 3, 1 });
+                        generator.setMode(10);
+                        break;
+                    }
+                    case 13: {
+                        generator.reset();
+                        generator.setStrict(false);
+                        generator.setLimitToScale(false);
+                        generator.setMaxPerString(new int[] { 1, 3, 1, 3, 1, 3 });
+                        generator.setMode(10);
+                        break;
+                    }
                     default: {
                         // Do nothing
                     }
